The followed-teacher list always shows every teacher the user follows, so someone who follows many has to scroll through all of them to find one. The screen should be able to hand the list a search text and see only the teachers whose own name or school name contains it, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Row taps and delete taps must still act on the right teacher while the list is narrowed, teachers removed from the list must drop out as usual, and a row swiped open should close when the search text changes. Without a search text nothing changes.

Right now the adapter has a fixed one-to-one link between rows and data. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). There is no way to show part of the list, so the only route to one teacher among many is scrolling. What is missing is a step between the row number the ListView asks for and the index in the caller's list.

That link also carries a meaning beyond display. getView puts the row position on delete_btn as its tag, and the comment there says the click listener uses it to pick the teacher to unfollow. The same number goes to hsv_following through setTag and setPosition, and onClick passes a position on to onItemClick. As long as every teacher is shown, row position and data position are the same number. Once the list is narrowed they differ, and a careless filter would unfollow the wrong person. That is the main risk here, so I design around it.

One alternative is for the screen to build a narrowed list of its own and hand that over. FollowingSchoolActivity creates the adapter with its followings_tea list and passes itself for both callbacks, and the field comment says it edits that list in place. With a second list, the positions coming back from delete taps would index the copy while the removal should happen in the original, and the two would have to be kept in step by hand. Keeping the filter inside the adapter leaves the caller's list as the only source and lets the callbacks speak in its positions.

The platform's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean reading a list the screen may be changing on the main thread at that moment. A list of followed teachers is probably short, and a plain pass with a contains check is cheap, so I prefer something synchronous without extra machinery.

So I add setNameFilter, which stores the trimmed, lower-cased text, and a list called shownPositions holding the data positions that match, in their existing order. toDataPosition turns a row number into a data position: with no filter it returns the row itself, otherwise it looks the row up in shownPositions. getCount, getItem and getView all go through this, and getView uses the result for the bound teacher, the scroll view's tag and position, and the delete tag. The constructor keeps its signature, so the screen that builds the adapter needs no change until it wants to offer a search.

The matches have to follow the data, not only the text. Because the list is edited in place and changes appear after notifyDataSetChanged, that is the right moment to recompute, so I override it to rebuild shownPositions before calling super. setNameFilter ends by calling the same method, which leaves one place where matching happens. Between an in-place removal and the notification the positions can be stale, but a ListView already expects a notification after every change to its data, so this asks nothing new of the caller.

Take three teachers named Chen, Anna and Hannah, all at a school called North. Today getCount gives 3, and the row for Anna carries tag 1. With the text " Ann " the stored filter becomes "ann", shownPositions becomes 1 and 2, and getCount gives 2. Row 0 now shows Anna and its delete tag is 1, not 0, so the listener picks Anna and not Chen. If the screen removes index 1 and notifies, the list is Chen and Hannah, shownPositions becomes just 1, and one row remains. Searching for "north" instead shows all three, since the school name counts too.

Some inputs need care. A null teacher name or school name simply does not match, so an incomplete entry does not break the search. Null or blank text leaves the filter empty and every teacher is shown. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a Latin name.

Changing the text also rebinds the rows, and getView scrolls each one back to the start. If a row was swiped open beforehand, the adapter would still remember it as open, and the next touch would probably be spent on closing a row that is already shut. setNameFilter therefore clears the tracked row and the scrolled flag, which puts them back to how they are before any swipe.

Two comments stop being accurate and need rewording: the class description that calls the delete tag the row position, and the remark in onClick that both arguments are the row's position. A test should pin the count and items under a filter, the delete tag on a narrowed row, a removal followed by a notification, the return to the full list on blank text, and that an adapter with no filter keeps row and data positions equal.

@@ -5,7 +5,8 @@
  * scrolling. As the OnScrollEventListener of every row's MyHorizontalScrollView, the adapter keeps
  * the row tracked as scrolled and an is-scrolling flag, both set through the interface methods.
  * Row taps reach the OnRecycleViewItemClick callback only while no scroll is in progress. Delete
- * taps go to the shared click listener, tagged with the row position.
+ * taps go to the shared click listener, tagged with the teacher's position in the caller's list.
+ * An optional name filter narrows the rows to the matching teachers.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowingTeacherAdapter extends BaseAdapter implements
         InterfaceUtil.OnScrollEventListener {
@@ -45,6 +47,16 @@
      * appear only after notifyDataSetChanged.
      */
     private ArrayList<FollowingTeacher.RtEntity> data;
+    /**
+     * Trimmed lower-case text that a shown teacher's own or school name contains; empty shows
+     * everyone.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in data of the teachers matching nameFilter, rebuilt by notifyDataSetChanged.
+     * Only used while nameFilter is not empty.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     private View.OnClickListener clickListener;
     private Context ctx;
 
@@ -55,14 +67,48 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Shows only the teachers whose own or school name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // All rows are bound again and scrolled shut, so none counts as swiped open any more.
+        currentScroll = null;
+        isScrolled = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                FollowingTeacher.RtEntity teacher = data.get(i);
+                if (matchesFilter(teacher.teacherName) || matchesFilter(teacher.schoolName)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toDataPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return nameFilter.isEmpty() ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -89,17 +135,18 @@
             followingHolder = (FollowingTeacherHolder) convertView.getTag();
         }
 
-        FollowingTeacher.RtEntity school = data.get(position);
+        int dataPosition = toDataPosition(position);
+        FollowingTeacher.RtEntity school = data.get(dataPosition);
         followingHolder.hsv_following.setOnScrollEventListener(this);
-        followingHolder.hsv_following.setTag(position);
-        followingHolder.hsv_following.setPosition(position);
+        followingHolder.hsv_following.setTag(dataPosition);
+        followingHolder.hsv_following.setPosition(dataPosition);
         // Reset so that a recycled row does not stay scrolled open from the teacher it showed
         // before.
         followingHolder.hsv_following.scrollTo(0, 0);
         followingHolder.delete_btn.setOnClickListener(clickListener);
         // The tag is the data position, which the click listener uses to pick the teacher to
         // unfollow.
-        followingHolder.delete_btn.setTag(position);
+        followingHolder.delete_btn.setTag(dataPosition);
         new ViewUtil().showCircleImage(school.teacherImage,followingHolder.iv_school_pic);
         // Here tv_shool_name holds the teacher's name and tv_teacher_name holds the school name.
         followingHolder.tv_shool_name.setText(school.teacherName);
@@ -153,7 +200,8 @@
 
     @Override
     public void onClick(MyHorizontalScrollView v, int position) {
-        // Both onItemClick arguments receive the row's position.
+        // Both onItemClick arguments receive the teacher's position in the caller's list, which
+        // differs from the row's position while a name filter is set.
         if (itemclickListener != null && !isScroll) {
             itemclickListener.onItemClick(position, position);
         }
